The category article screen always opens on the first tab, "全部". A screen that wants to send the reader straight to one tag within a category has no way to ask for it, so the reader must find the tab by hand.

Let a launch name a tag through an optional "tag_id" string extra, and open on that tag's tab once the server's tags arrive. Give callers a ready-made way to build such a launch. An unknown tag should leave the screen as it is today. Recreating the activity must not pull the reader back to the requested tag. Existing launches must keep working unchanged.

In onCreate I see two extras read from the intent, "id" and "title", and nothing else. The id picks the category and the title goes to the title bar. Nothing a caller puts in the intent can influence which tab comes up. When the reply carries tags, the success branch appends them to mCategoryTags, calls initIndicator and makes the strip visible, and no line there picks a page. A fresh launch therefore starts on position 0.

That is the gap. The tag ids are known to the server and to whatever screen links into a category, yet a link can only reach the category as a whole. A shortcut to one tag lands on the general list, and the reader has to hunt through the strip for the tab the link was about.

The request has to be an extra, because this is an activity and that is how the category id already travels. I make it a string, like "id", under the key "tag_id". It is optional: getStringExtra gives null when the key is absent, and null means no request. The home tab fragment builds its Intent by hand from the class, and a launch like that, which cannot carry the new key yet, must behave exactly as before.

The tab cannot be chosen in onCreate, since the tags arrive later with the reply. So the requested id has to be held in a field until the tags are there. I call it mStartTagId, and a small method, selectStartTag, runs at the end of the success branch that has tags. By then the new tags are in mCategoryTags and initIndicator has been called.

I considered putting the selection inside initIndicator, but showAllPageOnly is the fallback for a refused or failed request, and I believe it goes through initIndicator too. In that case the requested tag is not in the list, and using up the request there would lose it. Calling selectStartTag only where server tags have just been added keeps the two situations apart. After a failure the request stays pending, and a recreated activity can still honour it if its own load succeeds.

Another option is to move the requested tag to the front of mCategoryTags. That would need no page selection at all, but it would change the order of the tabs and push "全部" out of first place. The comment in the success branch treats that first place as deliberate, so I leave the order alone and move the pager instead.

Finding the position is a walk over mCategoryTags that compares each id, turned into a string, with the requested one. The list index serves as the pager position because the pages are built one per tag in the same order. The first match wins, so a request naming the category's own id simply resolves to position 0, which is "全部". If nothing matches, the method never touches the pager.

Take category "12" with server tags 31, 32 and 33. The tag list is then 12, 31, 32, 33. With "tag_id" set to "32", the present lines never read the extra and the reader sees position 0. Under the new lines the loop compares "12", "31" and "32", matches at index 2, and calls setCurrentItem(2, false). With "tag_id" set to "99", the loop reaches the end without a match and the reader stays on position 0, as today.

I pass false for the smooth scroll because this is the opening position, not a move the reader made, and sliding across several lists on arrival would look odd. The call comes after initIndicator, when the strip is probably already bound to the pager, so the strip should hear the page change and mark the right tab. I want to confirm that on a device, since it depends on how PagerSlidingTabStrip listens.

Recreation is where a naive version goes wrong. The intent survives a rotation, so reading "tag_id" on every onCreate would select tag 32 again even after the reader has swiped to 33. The support ViewPager saves its own current item with the view state and normally puts it back when an adapter is set, so the reader's place is already looked after. The new selection must not override it.

So the extra is read only when savedInstanceState is null, and selectStartTag clears mStartTagId before it searches. A request is spent once server tags have been shown, whether or not it matched. If the activity is destroyed before the reply arrives, the request is still unspent, so onSaveInstanceState stores it and the next onCreate reads it from the bundle. In the rotation example, the stored value is null after the first successful load, the method returns at once, and the pager is left alone.

onSaveInstanceState calls super first, which the pager's own saving depends on. I declare it public, as onCreate is in this class, because widening access is legal whichever visibility the base class gives it. Clearing the field inside selectStartTag rather than in the page listener also means the reader's swipes need no bookkeeping.

For callers I add a static newIntent that takes the context, the category id, the title and the tag id, with null allowed for the tag. The three keys become public constants so that onCreate and the factory share one spelling. The values "id" and "title" do not change, so hand-built intents still match. The factory does not check the category id: the comment in onCreate already says a non-numeric value makes parseInt throw, and that stays true. The summary at the top of the file describes the screen's flow, so it gains a few lines on the requested tag.

A test should pin down a handful of cases: no extra gives position 0; a known tag gives its index with "全部" still first; an unknown tag gives position 0; and a request followed by a swipe and a recreation keeps the swiped page. One more should destroy the activity before the reply and check that the tag is still honoured afterwards. How TabViewPagerAdapter2 treats fragments restored by the fragment manager still has to be checked, though this change asks nothing new of it beyond a different current page.

@@ -5,9 +5,14 @@
  * after "全部" and initIndicator rebuilds the pages, adapter and tab strip. With no tags, or on a
  * refused or failed request, a single page is shown and the tab strip is hidden. Loading the
  * articles themselves is left to each ArticleListFragement.
+ *
+ * A launch may name one tag in the optional "tag_id" extra. Its tab is selected once, when the
+ * server's tags have arrived; an unknown tag leaves the pager where it is.
  */
 package com.norvaro.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +42,23 @@
 
 public class ArticleListByTypeActivity extends BaseFragmentActivity
 {
+    /**
+     * Category id, an integer string. Required.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Text for the title bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Id of the tag whose tab is opened first, as a string. Optional.
+     */
+    public static final String EXTRA_TAG_ID = "tag_id";
+    /**
+     * Saved-state key for a requested tag that has not been used yet.
+     */
+    private static final String STATE_START_TAG_ID = "start_tag_id";
+
     @ViewInject(R.id.indicator)
     private PagerSlidingTabStrip indicator;
     @ViewInject(R.id.pub_title_bar)
@@ -50,6 +72,27 @@
     private final List<Fragment> pages = new ArrayList<Fragment>();
     private List<ZTVideo.VideoCategoryTag> mCategoryTags = new ArrayList<>();
     private String id = "0";
+    /**
+     * The tag requested by the launch, or null when there is none or it has already been used.
+     */
+    private String mStartTagId;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context the context to start from
+     * @param id      the category id, an integer string
+     * @param title   the text for the title bar
+     * @param tagId   the id of the tag to open on, or null to open on "全部"
+     */
+    public static Intent newIntent(Context context, String id, String title, String tagId)
+    {
+        Intent intent = new Intent(context, ArticleListByTypeActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        return intent;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -57,9 +100,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.norvaro_home_video);
         ViewUtils.inject(this);
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        // The intent outlives a recreation, so its tag counts only on the first start. Later starts
+        // take over whatever request was still unused.
+        if (savedInstanceState == null)
+        {
+            mStartTagId = getIntent().getStringExtra(EXTRA_TAG_ID);
+        }
+        else
+        {
+            mStartTagId = savedInstanceState.getString(STATE_START_TAG_ID);
+        }
         initView();
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         mTitleBar.setTitle(title, true);
         // The "id" extra must be an integer string. A missing or non-numeric value makes parseInt
         // throw here, before any page is built.
@@ -165,6 +218,38 @@
         indicator.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the tab of the requested tag, if there is one among the loaded tags.
+     */
+    private void selectStartTag()
+    {
+        if (mStartTagId == null)
+        {
+            return;
+        }
+        // Used up before the search, so that a recreated activity keeps the page the reader chose
+        // instead of jumping back to this tag.
+        String startTagId = mStartTagId;
+        mStartTagId = null;
+        for (int i = 0; i < mCategoryTags.size(); i++)
+        {
+            // There is one page per tag in the same order, so the index is the pager position.
+            if (startTagId.equals(mCategoryTags.get(i).getId() + ""))
+            {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Still set only when no server tags have been shown yet.
+        outState.putString(STATE_START_TAG_ID, mStartTagId);
+    }
+
     private void loadData()
     {
         try
@@ -188,6 +273,7 @@
                                 mCategoryTags.addAll(ztVideo.getCateTagList());
                                 initIndicator();
                                 indicator.setVisibility(View.VISIBLE);
+                                selectStartTag();
                             }
                             else
                             {// 没有分类标签
